The menu dialog tests leave most rows unproven. Five kinds of left element are only checked for surviving a parcel and are never put on screen, and the click test taps a single enabled row, so a row that shows nothing or reports the wrong id would pass. Closing the dialog without choosing anything is not covered, and after the activity is recreated only the row count and the last title are checked. Please cover every left element on screen, a tap on every row, closing without a choice, and a restored dialog that keeps its rows and reports to the new host.

The click test proves one thing well: a tap on row 2 gives "click value" and then "close", and the dialog is no longer added. That is one row of seven. The dialog picks a view class per row, as the expected class list in the first test shows, and each of those classes probably gets its click wiring on its own path. A tap on a value row says little about a tap on an image row or a large row.

The second gap is in the parcel test. It builds items for RoundImageElement, VectorElement, PrimaryVectorElement, PrimaryValueElement and FadeValueElement, but all it does with them is write them to a Parcel and compare them after reading. They never reach a dialog. They also all carry the title "Row" and take their id from the element's toString, which suits an equality check but is poor material for reading rows back, because a swapped row would look the same.

The third gap is recreation. The test compares the number of restored rows with the content size and looks at the first text of the last one. If the restored dialog lost the value "V", or gave every middle row the wrong title, both assertions would still hold. Nothing there taps the restored dialog either, although a restored fragment that no longer reports to its host is one of the more damaging ways this could break.

I start by moving the five elements into a shared otherElements property next to the seven-item content, with a distinct id and title for each. The element arguments and the right-hand IconElement(icon, null) stay as they are, so the parcel test still covers a set second argument for VectorElement and PrimaryValueElement and a null one for the rest. That test then joins the two item lists, which makes the same twelve entries as before, differing only in the ids and titles of the last five.

One alternative is to append the five elements to the existing content. I decide against it because the expected class and text lists are tied to those seven rows. Growing the list would also push more rows into a sheet whose height is probably limited by the screen, and I do not want the peek height check to depend on that. A second content keeps each expectation short.

To show it, the show helper needs to accept a content. A parameter that defaults to the seven items leaves every present call as it is, including the one that expects an exception from a host with no listener. The helper goes through getOrCreate, which hands back a dialog that is already registered, so passing another content to the same manager while a dialog is up would have no effect. The new tests therefore use a fresh activity each time, and I say so in the helper's comment.

For the five elements I assert visible texts, not view classes. The value kinds should behave like the existing value row, which shows "V" before "Value". So PrimaryValueElement("P", icon) under the title "Primary value" should read as "P" then "Primary value", and FadeValueElement as "F" then "Fade value". The three picture kinds should show their title alone. I leave the classes out because the texts are what the user sees, and which class serves each kind still has to be checked before anyone pins it.

The mapping from rows to lists of strings sits inline in the first test today. Three tests need it once this is done, so it becomes a small texts helper over a list of rows. It relies on textViews, and the first test keeps exactly the same expected lists.

The tap test pairs each content with the id that each row should report, with null for a row that must stay silent. Take row 5 of the seven, the large item. Under the present lines a dialog that forgot its click listener would pass, since the tap there goes to row 2. Under the new lines the tap on row 5 must leave exactly "click large" and "close", and an empty events list fails with a message naming the row.

The silent rows matter as much. The headline has no id and the "off" item is disabled, so for both the events stay empty and the dialog must still be added. Checking isAdded against id == null covers both outcomes in one line. Each row needs its own activity because a successful tap dismisses the dialog, which leaves nothing to tap afterwards, and because events would otherwise pile up across rows. Twelve small activities cost a little time, which I accept for independent checks.

Closing without a choice is a separate path. Pressing back or tapping outside ends in the platform dialog's cancel, so I call cancel on requireDialog and drain the looper, because the platform delivers its cancel and dismiss callbacks as messages. The expected list is a single "close", with no click ahead of it, and the dialog gone from its manager. Comparing the whole list also catches a close reported twice, which could happen if both callbacks were handled.

For recreation I take the texts before the activity is rebuilt and compare them with the restored ones, keeping the count and "Bare" checks. Texts alone would miss attributes that travel in the same content, so I also check the "About" description on row 5, the disabled state of row 4 and the alert colour on row 3. A constructor default creeping in when the content is read back would show up in one of those.

Then I tap the restored row 1 and read the events of the activity the controller holds after recreation, expecting "click plain" and "close". I say nothing about the old host's events. A dialog fragment also goes through a dismiss callback when its view is destroyed, so the old host may well be told of a close during recreation, and whether that is wanted is a question for the dialog, not something to settle in a test.

Parcel and recreation become two tests, so a failure in one does not hide the other. Some things stay outside this work: the five elements are covered in the ordinary menu row, not in the large one, and I pin no layout detail for them. The opening comment describes a single shared content and a narrower set of checks, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for BottomSheetMenuDialog. A shared seven-item DialogContent is shown in a
- * host activity, and each child of the dialog's root view is read back as one row. The assertions
- * cover which view class each item becomes, the visible texts, alert colour, click and close
- * callbacks, the listener requirement, parcel and recreation round trips, and peek height. After
+ * Robolectric tests for BottomSheetMenuDialog. Two shared DialogContents, one with seven mixed
+ * items and one with the remaining left elements, are shown in a host activity, and each child of
+ * the dialog's root view is read back as one row. The assertions cover which view class each of
+ * the seven items becomes, the visible texts, alert colour, a click on every row, closing with and
+ * without a click, the listener requirement, the parcel round trip, recreation, and peek height. After
  * every show and touch, the helpers drain the main looper so fragment transactions and posted work
  * run before the assertions.
  */
@@ -92,6 +93,20 @@
     )
 
     /**
+     * One menu item for each LeftElement kind that content leaves out. Ids and titles are all
+     * different, so a row that shows or reports another item's data is noticed.
+     */
+    private val otherElements = DialogContent(
+        listOf(
+            MenuItem("round", "Round", LeftElement.RoundImageElement(icon, null), IconElement(icon, null)),
+            MenuItem("vector", "Vector", LeftElement.VectorElement(icon, icon), IconElement(icon, null)),
+            MenuItem("primaryVector", "Primary vector", LeftElement.PrimaryVectorElement(icon, null), IconElement(icon, null)),
+            MenuItem("primaryValue", "Primary value", LeftElement.PrimaryValueElement("P", icon), IconElement(icon, null)),
+            MenuItem("fadeValue", "Fade value", LeftElement.FadeValueElement("F", null), IconElement(icon, null))
+        )
+    )
+
+    /**
      * Runs the tasks queued on Robolectric's paused main looper. Without it, a committed dialog
      * has no view yet and posted clicks never fire.
      */
@@ -99,10 +114,11 @@
 
     /**
      * getOrCreate returns the dialog registered in the manager or a new one. show commits it, and
-     * idle lets the transaction finish so requireView works.
-     */
-    private fun show(activity: FragmentActivity): BottomSheetMenuDialog {
-        val dialog = BottomSheetMenuDialog.getOrCreate(activity.supportFragmentManager, content)
+     * idle lets the transaction finish so requireView works. A dialog that is already registered
+     * keeps its own content, so a test that passes another one needs a fresh activity.
+     */
+    private fun show(activity: FragmentActivity, shown: DialogContent = content): BottomSheetMenuDialog {
+        val dialog = BottomSheetMenuDialog.getOrCreate(activity.supportFragmentManager, shown)
         dialog.show(activity.supportFragmentManager)
         idle()
         return dialog
@@ -124,6 +140,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The visible texts of each row, one list per row, in the order textViews finds them.
+     */
+    private fun texts(rows: List<View>): List<List<String>> =
+        rows.map { row -> textViews(row).map { it.text.toString() } }
 
     /**
      * Sends a down and then an up at the same point, 10 ms apart. An enabled view turns this into
@@ -157,7 +179,7 @@
                 listOf("Cards"), listOf("Plain"), listOf("V", "Value", "100", "RUB"), listOf("Image"), listOf("Off"),
                 listOf("Large", "Sub", "5"), listOf("Bare", "Bare sub")
             ),
-            rows.map { row -> textViews(row).map { it.text.toString() } }
+            texts(rows)
         )
         assertEquals("About", rows[5].contentDescription)
         // The disabled item still gets a row, but the view is disabled, so the click test's touch
@@ -194,6 +216,60 @@
     }
 
     @Test
+    fun showsEveryOtherLeftElementWithItsTitle() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val rows = rows(show(activity, otherElements))
+
+        // The two value elements put their value before the title, as the "V" row does. The image
+        // and vector elements add no text of their own.
+        assertEquals(
+            listOf(
+                listOf("Round"), listOf("Vector"), listOf("Primary vector"), listOf("P", "Primary value"),
+                listOf("F", "Fade value")
+            ),
+            texts(rows)
+        )
+        rows.forEach { assertTrue(it.isEnabled) }
+    }
+
+    @Test
+    fun everyRowReportsItsOwnIdOrStaysSilent() {
+        // The id each row must report, in row order. null marks a row that must report nothing:
+        // the headline, which has no id, and the disabled item.
+        val expected = listOf(
+            content to listOf(null, "plain", "value", "image", null, "large", "bare"),
+            otherElements to listOf("round", "vector", "primaryVector", "primaryValue", "fadeValue")
+        )
+
+        expected.forEach { (shown, ids) ->
+            assertEquals(shown.items.size, ids.size)
+            ids.forEachIndexed { index, id ->
+                // A reported click dismisses the dialog, so every row gets its own activity.
+                val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+                val dialog = show(activity, shown)
+                touch(rows(dialog)[index])
+
+                val events = if (id == null) emptyList<String>() else listOf("click $id", "close")
+                assertEquals("events of row $index, id $id", events, activity.events)
+                assertEquals("dialog added after row $index, id $id", id == null, dialog.isAdded)
+            }
+        }
+    }
+
+    @Test
+    fun cancelReportsOnlyTheClose() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = show(activity)
+
+        // Back and a tap outside the sheet both end in cancel. Its callbacks arrive as messages,
+        // so the looper has to run before the events are read.
+        dialog.requireDialog().cancel()
+        idle()
+        assertEquals(listOf("close"), activity.events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun hostWithoutListenerFailsAtAttachAndRegisteredDialogIsReturned() {
         val plain = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
         // The listener check runs when the fragment attaches, which happens during the idle inside
@@ -208,16 +284,9 @@
     }
 
     @Test
-    fun contentSurvivesParcelAndRecreation() {
-        // Adds a MenuItem for each LeftElement kind not in the shared content, using the element's
-        // toString as the id, so the parcel round trip covers each kind this test uses.
-        val every = DialogContent(
-            content.items + listOf(
-                LeftElement.RoundImageElement(icon, null), LeftElement.VectorElement(icon, icon),
-                LeftElement.PrimaryVectorElement(icon, null), LeftElement.PrimaryValueElement("P", icon),
-                LeftElement.FadeValueElement("F", null)
-            ).map { MenuItem(it.toString(), "Row", it, IconElement(icon, null)) }
-        )
+    fun contentSurvivesParcel() {
+        // Both shared contents together, so the round trip covers each LeftElement kind they use.
+        val every = DialogContent(content.items + otherElements.items)
         // Writes the content to a Parcel and reads it back. assertEquals passes only if
         // DialogContent and its items compare by value.
         val parcel = Parcel.obtain()
@@ -228,17 +297,35 @@
         @Suppress("DEPRECATION")
         assertEquals(every, parcel.readParcelable<DialogContent>(DialogContent::class.java.classLoader))
         parcel.recycle()
-
+    }
+
+    @Test
+    fun recreationRestoresEveryRowAndReportsToTheNewHost() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        show(controller.get())
+        val shownTexts = texts(rows(show(controller.get())))
+
         // recreate destroys and rebuilds the activity. The dialog restored under the tag
         // "BottomSheetMenuDialog" must rebuild all seven rows from saved state, ending with the
-        // "Bare" row.
+        // "Bare" row, and each row must show what it showed before.
         controller.recreate()
         idle()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("BottomSheetMenuDialog") as BottomSheetMenuDialog
-        assertEquals(content.items.size, rows(restored).size)
-        assertEquals("Bare", textViews(rows(restored).last())[0].text)
+        val activity = controller.get()
+        val restored = activity.supportFragmentManager.findFragmentByTag("BottomSheetMenuDialog") as BottomSheetMenuDialog
+        val restoredRows = rows(restored)
+        assertEquals(content.items.size, restoredRows.size)
+        assertEquals("Bare", textViews(restoredRows.last())[0].text)
+        assertEquals(shownTexts, texts(restoredRows))
+
+        // The item data that is not text comes back too: alert on row 3, the disabled state of
+        // row 4 and the content description of row 5.
+        assertEquals(ContextCompat.getColor(activity, R.color.gui_alert), textViews(restoredRows[3])[0].currentTextColor)
+        assertFalse(restoredRows[4].isEnabled)
+        assertEquals("About", restoredRows[5].contentDescription)
+
+        // The restored dialog must report to the rebuilt activity, whose events start out empty.
+        touch(restoredRows[1])
+        assertEquals(listOf("click plain", "close"), activity.events)
+        assertFalse(restored.isAdded)
     }
 
     @Test
